When an install goes wrong, the installer leaves too little behind to tell why. A failed APK parse silently falls back to the file length. A failed install logs only the platform's message, without the status it reported. An I/O error prints a bare stack trace that names neither the APK nor how far the copy got. Nothing marks the point where we start waiting for the outcome. Please make the log tell the whole story of one install, from parse to final status, with readable status names. Results and error messages handed to callers must stay the same.

The install path has several points where it learns something useful and then drops it. I go through them in the order an install meets them, because the aim is a log that reads as one story. Someone holding only a device log should be able to say which step failed and with what figures.

The first loss is in the parse step. Both catch clauses, for PackageParserException and for IOException, call setSize with the file length and say nothing. The fallback itself is reasonable, but it also hides the exception. If the session is rejected later, nobody can tell that its parameters came from the fallback. I want a warning in each clause carrying the path, the length and the exception, with different wording so the two causes can be told apart. On the good path, one line with the package name, install location and computed size gives the figures the session is created with. That needs the size in a local first, and the value passed to setSize is the same.

The second loss is identity. The session id comes from createSession and lives inside the try, so the catch clause for IOException cannot mention it. That clause calls printStackTrace, which writes a trace without our tag, the path or any sign of progress. An IOException may come from creating the session, opening it, reading the file or writing to it, and those point to quite different faults. I declare the id before the try with -1 as its starting value, next to a running count of written bytes, so both are in reach when the exception is handled.

Take a 200000-byte file whose third write throws. Today the trace shows the exception and the caller gets its class name and message, but the log has no figures. With the counter increased after each successful write, and a 65536-byte buffer filled on each read, the error line reports writtenBytes 131072 and length 200000, along with the session id and opened true. If createSession itself throws, the same line reads sessionId -1, opened false and writtenBytes 0, which separates the two cases at a glance.

The third loss is around commit. The code commits and then sits in awaitIntent until a status intent turns up. If none comes, the log simply stops, and its last line is no hint that the copy finished. A line just before commit, with the session id, written bytes and file length, makes that hang recognisable. I also measure the wait with System.nanoTime, which wall clock changes do not disturb, and convert it through TimeUnit, which the class already uses. I do not put a timeout on the wait: that would change behaviour, and it is a separate decision.

The last loss is the outcome. The failure line prints the path and the status message but not the status, although the number has just been read. Suppose the platform answers with STATUS_FAILURE_CONFLICT, which is 5. Today the line ends in "failed. message: " and whatever text came along, possibly null. Afterwards it also carries the session id, "FAILURE_CONFLICT(5)", the waiting time and the other package involved, if the intent names one. The success line gains the same id, status and waiting time.

For the names I prefer a small private switch over the PackageInstaller constants to printing the bare integer. The bare integer would be less code, but -1 for pending user action and 1 for a generic failure are easy to misread, and whoever reads the log would need the platform documentation open. The number stays beside the name, and any code the switch does not know becomes UNKNOWN with its number, so a newer platform status is still reported faithfully.

One case deserves its own warning. A missing status extra is read as STATUS_FAILURE, so an intent without a status looks exactly like a real generic failure. I check hasExtra and say so in the log, while the default and the result code stay as they are.

What callers receive must not move. The result code, the success flag and all four error message assignments keep their present values, and AndroidQInstaller still constructs the class from a context alone. The visible difference is in the log: richer lines, and the I/O stack trace now goes out through Log.e under our tag instead of through printStackTrace. Anyone searching logs for the exact old failure text will find the same beginning, but "message:" now follows the new details.

A test should pin the result first: for a given status intent, the code, flag and message match today's. Then it should check that a conflict logs FAILURE_CONFLICT(5), that an intent without a status yields the warning and still ends as a failure, and that a write error reports only bytes from completed writes. An unparsable file should produce the fallback warning and still go on to create a session.

@@ -103,18 +103,28 @@
             PackageParser.PackageLite pkgLite = PackageParser.parsePackageLite(apkFile, 0);
             params.setAppPackageName(pkgLite.packageName);
             params.setInstallLocation(pkgLite.installLocation);
-            params.setSize(PackageHelper.calculateInstalledSize(pkgLite, false, params.abiOverride));
+            long installedSize = PackageHelper.calculateInstalledSize(pkgLite, false, params.abiOverride);
+            params.setSize(installedSize);
+            InstallLogUtils.log(tag, "apk parsed. packageName: " + pkgLite.packageName +
+                    ", installLocation: " + pkgLite.installLocation + ", installedSize: " + installedSize);
         } catch (PackageParser.PackageParserException e) {
+            Log.w(tag, "install(), parse failed, using file length as size. apkPath: " + apkPath + ", length: " + apkFile.length(), e);
             params.setSize(apkFile.length());
         } catch (IOException e) {
+            Log.w(tag, "install(), size estimate failed, using file length as size. apkPath: " + apkPath + ", length: " + apkFile.length(), e);
             params.setSize(apkFile.length());
         }
 
         PackageInstaller.Session session = null;
+        // Declared outside the try so that the catch block can report how far the install got; -1
+        // means that no session was created.
+        int sessionId = -1;
+        long writtenBytes = 0;
         try {
             // createSession only registers the parameters; openSession returns the handle used for
             // writing, committing and, on error, abandoning.
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
+            InstallLogUtils.log(tag, "session created. sessionId: " + sessionId);
             byte[] buffer = new byte[65536];
             session = packageInstaller.openSession(sessionId);
 
@@ -126,6 +136,7 @@
                 int c;
                 while ((c = in.read(buffer)) != -1) {
                     out.write(buffer, 0, c);
+                    writtenBytes += c;
                     // Each chunk adds its share of the total, so the shares sum to about 1. For
                     // example, a 200000-byte file reads as 65536, 65536, 65536 and 3392 bytes,
                     // adding about 0.328 three times and 0.017 once. The check keeps a zero length
@@ -147,26 +158,37 @@
             // before awaitIntent so the status intent has a queue to land in.
             StatusReceiver statusReceiver = new StatusReceiver();
 
+            // If no status ever arrives, this is the last line logged for the install.
+            InstallLogUtils.log(tag, "committing, waiting for status. sessionId: " + sessionId +
+                    ", writtenBytes: " + writtenBytes + ", length: " + sizeBytes);
+            long commitNanos = System.nanoTime();
             session.commit(statusReceiver.getIntentSender());
             Intent intent = statusReceiver.awaitIntent();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - commitNanos);
             // A missing status extra counts as STATUS_FAILURE, so only an explicit STATUS_SUCCESS
             // marks the result successful.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+                Log.w(tag, "install(), status intent has no status, treated as failure. sessionId: " + sessionId);
+            }
             installResult.setResultCode(status);
             installResult.setSuccess(status == PackageInstaller.STATUS_SUCCESS);
 
+            String outcome = "sessionId: " + sessionId + ", status: " + describeStatus(status) + ", waited: " + waitedMillis + "ms";
             if (installResult.isSuccess()) {
-                InstallLogUtils.log(tag, "install succeed.");
+                InstallLogUtils.log(tag, "install succeed. " + outcome);
             } else {
-                Log.e(tag, "install(), install[" + apkPath + "] failed. " +
-                        "message: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                Log.e(tag, "install(), install[" + apkPath + "] failed. " + outcome +
+                        ", otherPackage: " + intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) +
+                        ", message: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                 installResult.setErrorMessage(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             }
         } catch (IOException e) {
             // Only IOException is caught here; abandoning the session discards its staged data,
             // and the finally block then closes the session.
             installResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(tag, "install(), I/O error. apkPath: " + apkPath + ", sessionId: " + sessionId + ", opened: " + (session != null) +
+                    ", writtenBytes: " + writtenBytes + ", length: " + apkFile.length(), e);
             if (session != null) {
                 session.abandon();
             }
@@ -175,6 +197,34 @@
         }
 
         return installResult;
+    }
+
+    /**
+     * Names a PackageInstaller status for the log, keeping the number beside the name.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION(" + status + ")";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "SUCCESS(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE:
+                return "FAILURE(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "FAILURE_BLOCKED(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "FAILURE_ABORTED(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "FAILURE_INVALID(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "FAILURE_CONFLICT(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "FAILURE_STORAGE(" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "FAILURE_INCOMPATIBLE(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
